Reads from the app's server give up at the first connection failure. On a phone that moves between networks, one dropped connection is enough to lose the settings, a call history page, the account, the point-call account, the points or the call server, although asking again a moment later would probably succeed. These six reads should recover from short connection failures by themselves, with a bounded number of attempts and a bounded time in which new attempts start. A lasting failure must still reach the caller as the same IOException, only slightly later. Error statuses and requests that change something, including ending a call, must behave as today.

The interface comment says that every call runs on the io scheduler and that a failed connection comes out as its IOException. The Retrofit builder in `create` has only the RxJava 2 adapter, so nothing between a request and its caller tries again. A single failure therefore ends the `Single`, whatever the request was for.

For most of these reads that is needlessly strict. `getUserConfig`, `getCallhistorySync`, `getUserAccount`, `getPointcallConfig`, `getPointAccount` and `getCallCallserver` only ask for data. When a phone switches from Wi-Fi to mobile data, a request can fail with an `UnknownHostException` or a reset socket, and the same request half a second later can succeed. OkHttp recovers from some failures on its own, such as a stale pooled connection, but not from a name that does not resolve at that moment.

The obvious alternative is for each caller to add `retry` to the `Single` it receives. That repeats the policy wherever the API is used, and nothing at the call site says whether a repeat is safe. Whether a request changes anything is a property of the endpoint, so the decision belongs next to the HTTP annotation on the method.

An OkHttp interceptor would also be central, but it works on a request with a method and a URL rather than on the `Single` of the declared function. Going by the method and the URL alone, it would need either a list of paths or the rule that every GET may be repeated. `getCallTalkend` shows why that rule is wrong here: it is a GET, yet its comment says that it ends the call. If its answer is lost, the server may already have ended the call, and I do not know what a second request would then do to the talk time it keeps. I leave it unmarked and say so in its comment.

So I add an annotation, `RetryOnConnectionFailure`, and a `CallAdapter.Factory` that looks for it. Retrofit hands each factory the annotations of the method, and a factory that returns null passes the method on to the next one. Unmarked methods therefore go to the RxJava 2 adapter exactly as they do now. For a marked method the new factory obtains that same adapter through `nextCallAdapter` and applies `retryWhen` to its `Single`. This requires the new factory to be registered first, because otherwise the RxJava 2 factory claims every `Single` before the new one is asked.

Writing the retrying variants as interface functions with bodies is not a safe option. Depending on the Kotlin compiler's settings, such a function can still be abstract to the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. The adapter avoids this and keeps all function signatures unchanged. The `current()` function in the request manager, which returns `api.getUserAccount()`, still compiles and still gets the same type.

Subscribing again is safe because the RxJava 2 adapter clones the Retrofit call for each subscription, so each attempt is a new request. The adapter also moves each subscription to the io scheduler. The wait itself uses the default timer of `Flowable.timer`, and the request that follows still runs on io, so the first sentence of the interface comment stays true. Disposing the `Single` during a wait also disposes the timer, so no request follows.

Only failures of the connection count. An error status arrives as `HttpException`, which is not an `IOException`, so it goes straight to the caller. That matters for `getUserAccount`, whose comment gives 404 the meaning that the account has moved to another install. There is one trap among the IOExceptions: Moshi's `JsonEncodingException` extends `IOException`, but it means that the body arrived and is not valid JSON, as with the HTML page of a Wi-Fi login. Asking again would hardly help, so I exclude it. A body that breaks off midway remains a connection failure.

The defaults are two further requests, with a wait of 500 ms before the first and twice that before the second. `getCallCallserver` gets three further requests starting at 200 ms, because the device waits at that server for its calls and a quick answer is worth more there. Its waits are 200, 400 and 800 ms.

A count alone is not a sufficient bound. If the client's read timeout were ten seconds, three attempts would hold a screen for half a minute. I therefore add `withinMillis`, 10,000 by default: a further request is sent only if the time since the subscription plus the coming wait does not exceed it. This limits when an attempt may start, not how long the last one takes, which remains the client's timeout.

Take `getUserConfig` with a host name that fails to resolve at once and resolves again after 300 ms. Under the present lines the caller gets `UnknownHostException` almost immediately. Under the new lines the first failure leads to a wait of 500 ms, the second request succeeds, and the caller gets the `UserConfigGetResponse`. If the name never resolves, requests start at about 0, 500 and 1,500 ms, and the caller gets the third `UnknownHostException`, unwrapped, after about a second and a half.

Now take a read that times out after ten seconds. By then at least 10,000 ms have elapsed, and adding 500 goes past the limit of 10,000, so the `SocketTimeoutException` is delivered without a second attempt, as it is today. A 404 from `getUserAccount` also takes one request before and after.

The count and the start time must belong to a subscription, not to the adapter, because Retrofit keeps one adapter per method for all its calls. `retryWhen` calls its function once per subscriber, so creating a `RetryState` there gives each subscriber a fresh one. The factory also rejects the annotation on anything but a `Single`, because `postPushKeepalive` and its like return `Completable`, and a misplaced mark should fail with a clear message rather than with a cast error. The interface comment needs a sentence as well, since an IOException from a marked read now means that its retries are used up or no longer allowed.

Tests should run `create` against a local mock HTTP server. They should pin down that a marked read succeeds after one dropped connection, that a lasting failure produces exactly three requests by default and four for the call server, and that a 404 or malformed JSON produces one. A dropped `getCallTalkend` must also produce exactly one request, since that is the mistake a later reader is most likely to make. It still has to be checked whether anything in the app cancels requests through the OkHttp client itself, because such a cancellation is also an `IOException` and would be tried again.

@@ -1,8 +1,10 @@
 package jp.co.syribex.freecall.data.api
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import jp.co.syribex.callapp.auth.AuthenticatePostResponse
@@ -26,6 +28,8 @@
 import jp.co.syribex.freecall.data.api.response.UpgradePurchasePostResponse
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,10 +42,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's REST server. Every call runs on the io scheduler; errors come as retrofit2.HttpException
- * (body: ErrorResponse) or as the IOException of the connection.
+ * (body: ErrorResponse) or as the IOException of the connection. The reads marked with
+ * [RetryOnConnectionFailure] are sent again first: their IOException is that of the last request.
  */
 interface FreeCallApi {
     /** Gives the token that signs the other requests of this install. */
@@ -53,10 +61,12 @@
     @POST("user/account")
     fun postUserAccount(): Single<UserAccountPostResponse>
 
+    @RetryOnConnectionFailure
     @GET("user/config")
     fun getUserConfig(): Single<UserConfigGetResponse>
 
     /** One page (from 1) of the call history since [since] (epoch seconds). */
+    @RetryOnConnectionFailure
     @GET("callhistory/sync")
     fun getCallhistorySync(@Query("since") since: Long, @Query("page") page: Int): Single<CallhistorySyncGetResponse>
 
@@ -93,10 +103,12 @@
     fun postUserConfig(@FieldMap settings: Map<String, @JvmSuppressWildcards Any>): Single<UserConfigPostResponse>
 
     /** The account as the server has it; 404 once it has moved to another install. */
+    @RetryOnConnectionFailure
     @GET("user/account")
     fun getUserAccount(): Single<UserAccountGetResponse>
 
     /** The point-call (master) account of this user. */
+    @RetryOnConnectionFailure
     @GET("pointcall/config")
     fun getPointcallConfig(): Single<PointcallConfigGetResponse>
 
@@ -122,6 +134,7 @@
     fun deleteUserAccount(): Single<UserAccountDeleteResponse>
 
     /** The points of this account as a point-call user. */
+    @RetryOnConnectionFailure
     @GET("point/account")
     fun getPointAccount(): Single<PointAccountGetResponse>
 
@@ -144,10 +157,14 @@
     fun postCallOutgoing(@Field("number") number: String): Single<CallOutgoingPostResponse>
 
     /** The call server that this device waits at for its calls. */
+    @RetryOnConnectionFailure(times = 3, delayMillis = 200)
     @GET("call/callserver")
     fun getCallCallserver(): Single<CallCallserverGetResponse>
 
-    /** Ends the call [callId], talked since [talkStartedAt] (epoch seconds, 0: not talked); the server answers the talk time it keeps. */
+    /**
+     * Ends the call [callId], talked since [talkStartedAt] (epoch seconds, 0: not talked); the server answers the talk time it keeps.
+     * Not marked with [RetryOnConnectionFailure] although it is a GET: it changes the call on the server.
+     */
     @GET("call/talkend")
     fun getCallTalkend(@Query("callid") callId: String, @Query("talkstarted_at") talkStartedAt: Long): Single<CallTalkendGetResponse>
 
@@ -179,8 +196,80 @@
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
+            // Before the RxJava 2 factory, which would take every Single and is asked by this one in turn.
+            .addCallAdapterFactory(RetryCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(FreeCallApi::class.java)
     }
 }
+
+/**
+ * Marks a read of [FreeCallApi] that is sent again by itself when the connection fails.
+ * Only for requests that change nothing on the server: a request may have arrived although its answer
+ * was lost. An answer that did arrive is final, also when it is an error status or no valid JSON.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnConnectionFailure(
+    /** How many requests may follow the first one. */
+    val times: Int = 2,
+    /** The wait before the second request; each later wait is twice the one before. */
+    val delayMillis: Long = 500,
+    /** No further request is planned to start later than this after the subscription. */
+    val withinMillis: Long = 10_000
+)
+
+/** Adds the retries of [RetryOnConnectionFailure] to the marked methods and leaves the others to the next factory. */
+private class RetryCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val retry = annotations.filterIsInstance<RetryOnConnectionFailure>().firstOrNull() ?: return null
+        require(getRawType(returnType) == Single::class.java) {
+            "RetryOnConnectionFailure needs a method that returns Single, not $returnType"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Single<Any>>
+        return RetryCallAdapter(delegate, retry)
+    }
+}
+
+/** Subscribes again to the Single of [delegate], which sends a new request for each subscription. */
+private class RetryCallAdapter(
+    private val delegate: CallAdapter<Any, Single<Any>>,
+    private val retry: RetryOnConnectionFailure
+) : CallAdapter<Any, Single<Any>> {
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Single<Any> = delegate.adapt(call).retryWhen { errors ->
+        // Created here, once per subscriber: the adapter itself serves all calls of its method.
+        val state = RetryState(retry)
+        errors.flatMap { error ->
+            val delay = state.nextDelayMillis(error)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+}
+
+/** The retries of one subscription, which starts when this is created. */
+private class RetryState(private val retry: RetryOnConnectionFailure) {
+    private val startedAt = System.nanoTime()
+    private var retries = 0
+
+    /** The wait (ms) before the next request, or null when [error] is to reach the caller. */
+    fun nextDelayMillis(error: Throwable): Long? {
+        if (!isConnectionFailure(error) || retries >= retry.times) return null
+        val delay = retry.delayMillis shl retries
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed + delay > retry.withinMillis) return null
+        retries++
+        return delay
+    }
+
+    /** JsonEncodingException is an IOException too, but it tells of a body that arrived and is no JSON. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is JsonEncodingException
+}
